The ad carousel's timer is unreliable. Calling stopAutoScroll does not stop it: the page moves again two seconds later and scrolling carries on. Every call to setAdList, for example on a refresh, starts another timer next to the old one, so pages start jumping faster. The timer also keeps running after the panel leaves the screen, which keeps the panel alive and moves a pager nobody sees. It also moves the page while the user is dragging it.

What I want:
- Exactly one timer.
- stopAutoScroll really stops scrolling.
- Screens can switch scrolling back on.
- Scrolling pauses while the panel is hidden or touched.

Today the timer runs as a chain. startAutoScroll posts an anonymous Runnable with postDelayed for 2000 ms. When that Runnable fires it moves the pager one page and sends message 0. handleMessage ignores msg.what and calls startAutoScroll again, which posts a fresh Runnable. Before posting, startAutoScroll calls stopAutoScroll, and stopAutoScroll only does handler.removeMessages(0). The pending step is never a message 0, though. It is a posted Runnable, and removeMessages(0) does not touch posted Runnables. Message 0 only exists for an instant between the step and handleMessage, so there is practically never one to remove.

That one mismatch causes all the visible trouble. The home, hot and flash-sale screens call setAdList and then stopAutoScroll. Take a list of three ads set at time 0. setAdList posts a Runnable for 2000 ms, and the following stopAutoScroll removes no message, so the Runnable survives. At 2000 ms it moves item 0 to item 1, sends message 0, and handleMessage posts the next Runnable for 4000 ms. The stop call changed nothing. Now suppose the screen refreshes and calls setAdList again at 2500 ms. Another Runnable is posted for 4500 ms while the one for 4000 ms is still waiting. From then on the page moves at 4000 and 4500, then 6000 and 6500, and so on. That is two independent chains, and each further refresh adds one more.

Nothing ever ends the chain either. The handler lives on the main looper and the Runnable captures the panel. So once the screen is closed, the loop goes on moving a detached ViewPager every two seconds and keeps the panel, and through its context the activity, reachable. It also fires while a finger is on the pager, so a slow drag can be yanked to the next page.

My fix is to make the pending step a message rather than a Runnable. I add a constant MSG_AUTO_SCROLL with value 0, so the message number stays what it was. handleMessage acts only on that message. It moves one page and schedules the next step with sendEmptyMessageDelayed. Then the only thing ever waiting on the handler for this timer is one message 0, and removeMessages really cancels it.

A single helper, scheduleNextStep, always removes the pending message before posting a new one. Whoever calls it, at most one step is queued. I considered keeping the Runnable and calling removeCallbacks on a stored field instead. That would also work, but the class already speaks in terms of message 0 and stopAutoScroll already removes message 0. Moving the step onto the message keeps that existing stopAutoScroll line meaningful instead of bypassing it. The interval moves into AUTO_SCROLL_INTERVAL with the same 2000 ms.

Next come four conditions for when a step may run, collected in canAutoScroll:
- a flag switched on by setAdList or startAutoScroll and off by stopAutoScroll;
- whether the panel is attached to a window;
- whether that window is visible;
- whether a finger is down.

To these I add the list check. It must be non-empty, tested with Util.isEmpty as before, and must now hold at least two ads. With a single ad the old step set item 0 to item 0 every two seconds, which moves nothing. Skipping it only saves wake-ups and is not something a user can see.

handleMessage checks canAutoScroll again when the step fires, as the old Runnable rechecked the list. That guarantees adList.size() is at least two before the modulo, so the division by zero the old comment warned about still cannot happen. The wrap stays as it was: with three ads at item 2 the next item is (2 + 1) % 3 = 0.

startAutoScroll becomes public, under the same name. Its job is now to set the flag and call scheduleNextStep. A screen that stopped scrolling, say in its pause callback, can switch it back on. stopAutoScroll clears the flag and removes the message. setAdList keeps its order (assign, notifyDataSetChanged, then startAutoScroll). Because scheduling always replaces the pending step, a second setAdList now restarts the countdown instead of adding a chain.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged on the panel itself. Detaching clears the attached flag and removes the pending message, which ends the leak. Attaching and becoming visible call scheduleNextStep, which posts only if every condition holds.

Conditions are separate from the on/off flag, so hiding the panel pauses scrolling without forgetting that it was switched on. Coming back resumes it, while an explicit stopAutoScroll stays in force. The platform calls onWindowVisibilityChanged during attach as well. Starting windowVisible as true therefore only matters for the brief moment between the two calls, and a hidden window cancels right away.

For touch I override dispatchTouchEvent on the panel rather than listening to the pager's page changes. CirclePageIndicator.setViewPager probably installs its own page-change listener on the pager, so I would rather not compete with it. Seeing the raw gesture at the panel needs no cooperation from the pager or the indicator.

ACTION_DOWN marks a finger down and removes the pending step. ACTION_UP and ACTION_CANCEL clear the mark and reschedule, so the user gets a full interval on the page they left. The event is always passed on to super, so dragging and the pages' click listeners behave as before. This needs one new import, android.view.MotionEvent.

This changes what callers get. The three screens call stopAutoScroll after setAdList. Today that call is ignored, and with the change it will actually hold the carousel still until setAdList or startAutoScroll is called again. That is exactly what the task asks for. Still, it has to be checked for each screen that the stop call sits where a pause is intended, probably in a pause or stop callback rather than right after loading. Otherwise the screen needs a startAutoScroll call to keep the carousel moving. All existing call lines still compile, since setAdList, stopAutoScroll, setAdHeight and getAdHeight keep their signatures.

With the new code the first example reads differently. setAdList at 0 switches scrolling on and queues message 0 for 2000 ms. An immediate stopAutoScroll switches it off and removes that message, so the page stays at item 0. Without the stop, a second setAdList at 2500 ms removes the message due at 4000 ms and queues one for 4500 ms. From there a single chain moves the page at 4500, 6500 and so on.

The comments follow the code. The file header describes the old Runnable-plus-message loop, the handler comment says any message restarts the timer, and the setAdList comment says an empty list schedules nothing. I rewrite them to describe the single pending message and the conditions it waits on.

A test should pin down several things:
- After setAdList and stopAutoScroll, advancing the looper past 2000 ms leaves the current item unchanged.
- Calling setAdList twice still advances one page per interval.
- Detaching leaves no message 0 queued.
- A DOWN event holds the page past the interval, and the next step comes a full interval after UP.
- Replacing the list with an empty or one-item list while a step is pending produces no page change and no exception.

@@ -2,9 +2,11 @@
  * Shows a banner carousel of home-page ads in a ViewPager with a dot indicator, moving forward
  * every two seconds and opening a screen chosen by each ad's type when tapped. setAdList hands the
  * list to the inner adapter, which rebuilds all pages, and then starts the timer. The timer is a
- * loop: startAutoScroll posts a delayed step, the step moves one page forward and sends message 0,
- * and the handler answers that message by calling startAutoScroll again. The adapter, the timer
- * step and the click handlers all read the shared adList field.
+ * single delayed message 0 on the handler: each time it arrives the handler moves one page forward
+ * and queues the next one, so at most one step is ever pending and removing message 0 cancels the
+ * timer completely. Steps run only while scrolling is switched on, the panel is attached to a
+ * visible window, no finger is on it and there are at least two ads. The adapter, the timer step
+ * and the click handlers all read the shared adList field.
  */
 package com.brinovan.app.homepanel;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,32 @@
 
 //首页广告伦播
 public class AdAutoScrollPanel extends RelativeLayout {
+    /**
+     * Delay between two automatic page steps, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * The one message the handler acts on. Every pending step is such a message, so removing it
+     * cancels the timer completely.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * Set by setAdList and startAutoScroll, cleared by stopAutoScroll.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Follows onWindowVisibilityChanged; false while the window is hidden, e.g. behind another
+     * screen.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from a finger going down on the panel until it lifts or the gesture is cancelled.
+     */
+    private boolean touching = false;
     private ViewPager adViewPager;
     private CirclePageIndicator circlePageIndicator;
     /**
@@ -72,15 +101,24 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the panel; it ignores msg.what, so any message it receives restarts the
-     * two-second timer.
+     * constructs the panel; it acts only on MSG_AUTO_SCROLL, which is the one pending scroll step.
      */
     private Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            startAutoScroll();
-
+            if (msg.what != MSG_AUTO_SCROLL) {
+                return;
+            }
+            // Checked again when the step fires because adList may have been replaced or the
+            // panel hidden meanwhile; this also keeps the modulo below from dividing by zero.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Wraps from the last page to the first, e.g. with 3 ads at item 2: (2 + 1) % 3 = 0.
+            adViewPager.setCurrentItem((adViewPager.getCurrentItem() + 1) % adList.size());
+            // Queues the following step, giving one page every AUTO_SCROLL_INTERVAL ms.
+            scheduleNextStep();
         }
     };
 
@@ -102,8 +140,8 @@
     public void setAdList(List<HomeBean.Data.TopAds> adList) {
         this.adList = adList;
         adapter.notifyDataSetChanged();
-        // Restarts the timer so scrolling follows the new list; with a null or empty list nothing
-        // is scheduled.
+        // Switches scrolling on and restarts the countdown, dropping any step still pending for
+        // the previous list; with fewer than two ads nothing is scheduled.
         startAutoScroll();
     }
 
@@ -119,36 +157,44 @@
         circlePageIndicator.setViewPager(adViewPager);
     }
 
-    private void startAutoScroll(){
-        if(!Util.isEmpty(adList)){
-            // Clears any queued message 0 before posting, so a restart does not leave an earlier
-            // rescheduling message waiting.
-            stopAutoScroll();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again after the delay because adList may have been replaced by a
-                    // null or empty list meanwhile; this also keeps the modulo below from dividing
-                    // by zero.
-                    if (Util.isEmpty(adList)) {
-                        return;
-                    }
-                    // Wraps from the last page to the first, e.g. with 3 ads at item 2: (2 + 1) %
-                    // 3 = 0.
-                    adViewPager.setCurrentItem((adViewPager.getCurrentItem() + 1) % adList.size());
-                    // Message 0 reaches handleMessage, which calls startAutoScroll and schedules
-                    // the next step, giving one page every 2000 ms.
-                    handler.sendEmptyMessage(0);
-                }
-            },2000);
-        }
-    }
-
-    /**
-     * Removes only messages whose what is 0 from this handler.
+    /**
+     * Switches automatic scrolling on and schedules the next step a full interval from now,
+     * replacing any step already pending. Nothing is scheduled while the panel is detached, its
+     * window is hidden, a finger is on it or fewer than two ads are set; the step follows as soon
+     * as those conditions allow it.
+     */
+    public void startAutoScroll(){
+        autoScrollEnabled = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Switches automatic scrolling off and cancels the pending step, so the current page stays
+     * until setAdList or startAutoScroll is called again.
      */
     public void stopAutoScroll(){
-        handler.removeMessages(0);
+        autoScrollEnabled = false;
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Whether a step may run now: scrolling is on, the panel sits in a visible window, no finger is
+     * down and there are at least two pages to move between.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attached && windowVisible && !touching
+                && !Util.isEmpty(adList) && adList.size() > 1;
+    }
+
+    /**
+     * Drops the pending step, if any, and queues a new one AUTO_SCROLL_INTERVAL ms ahead when a
+     * step may run, so there is never more than one step waiting.
+     */
+    private void scheduleNextStep() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     public int getAdHeight() {
@@ -157,6 +203,50 @@
 
     public void setAdHeight(int adHeight) {
         this.adHeight = adHeight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks the timer up again if it was switched on when the panel left its window.
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would keep the handler, and through it this panel, alive after the
+        // screen is gone, and would go on moving a pager nobody sees.
+        attached = false;
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the page still while the user drags or presses it.
+                touching = true;
+                handler.removeMessages(MSG_AUTO_SCROLL);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The user gets a full interval on the page the finger left before the next step.
+                touching = false;
+                scheduleNextStep();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter{
